Any int passes as the show type of the message dialog. A value that matches none of the SHOWTYPLE_ constants gives a dialog whose OK button does nothing when pressed, so only the back key closes it. Changing the type after the dialog has been created does not take effect either. For example, a dialog first shown as DISK keeps both buttons hidden, and one moved from DOWN to WIFI keeps a Cancel that does nothing. Unknown types should be refused when they are set, and a type change on a created dialog should update the buttons right away.

Today `setShowType` only stores its argument in `mShowType`, and `onCreate` reads that field once to decide which buttons are visible. It starts by hiding Cancel, shows it again only for `SHOWTYPLE_DOWN`, and hides OK for `SHOWTYPLE_DISK`. The click handlers read `mShowType` again on every press. `okTypeHandle` dismisses for WIFI, DOWN, MEMORY and MSG, and has no branch for any other value. `cancelTypeHandle` acts only for DOWN.

This causes two problems. The first is a type outside the five constants. Take `setShowType(106)`. The if chain in `onCreate` matches nothing, so OK stays visible and Cancel is hidden. When the user presses OK, `okTypeHandle` falls through every branch and nothing happens. The dialog stays on screen with a dead button. The setter raises nothing, so the mistake shows up only when a user is stuck.

The second is a type set after the dialog exists. Take a dialog shown as `SHOWTYPLE_DISK` and then switched with `setShowType(SHOWTYPLE_MSG)`. The field becomes MSG, but the views were set up for DISK, so OK is still GONE and Cancel is GONE too. The MSG branch in `okTypeHandle` is never reachable because its button cannot be pressed. Moving from DOWN to WIFI gives the opposite mismatch: Cancel stays visible, and `cancelTypeHandle` ignores it under WIFI. In both cases the layout and the handlers disagree, because only the handlers see the new value.

For the unknown value I considered a silent fallback, such as treating it as `SHOWTYPLE_MSG` so that OK at least dismisses. That hides a caller bug and stores a type the caller did not ask for. The constants are public and the known callers pass them directly, whether from the main activity's `showMsgDialog` or from the dialog tests. Rejecting anything else in the setter with an `IllegalArgumentException` that names the value is the honest choice. It fails where the mistake is made, not when a user presses a button. I check before the field is assigned, so a rejected call leaves the previous type in place. The check lives in a small private static predicate that lists the five constants, so the setter stays readable.

For the late change, I move the visibility logic out of `onCreate` into a private method that both `onCreate` and the setter call. The setter calls it only when the views exist, and I use `btnok != null` as the sign that `onCreate` has run, because the view fields are assigned only there. Before creation the setter behaves as it does now and simply stores the value for `onCreate` to read.

The helper needs one change from the present block. Today it assumes OK starts visible, which holds on first creation but not after a DISK dialog is switched to another type. So the helper first sets OK to VISIBLE and Cancel to GONE, then applies the per-type exceptions. On the first run this gives the same result as before for every valid type: WIFI, MEMORY and MSG show only OK, DOWN shows both, and DISK shows neither. I can keep the existing if chain as it stands and only change what wraps it.

There is one interaction to point out. `setBtnCancel` lets a caller force Cancel's visibility by hand. A later `setShowType` on a created dialog now resets Cancel to what the new type implies. I think that is correct, since the type is the thing that decides which handler answers a press. I state it in the `setBtnCancel` comment so it does not surprise anyone. Like `setTV`, the setter now touches views after creation, so in that case it probably has to be called on the main thread. The known callers already configure the dialog on the UI thread.

The file header says that `onCreate` reads the text and the type once. That stops being true, so I reword it: the text is still read once, the type is applied on create and again when it changes, and unknown values are refused. The comments on `okTypeHandle` and `cancelTypeHandle` stay accurate. DISK still has no OK branch and still hides OK, and only DOWN reacts to Cancel.

Tests should check four things. `setShowType` with a value such as 106 throws, and afterwards `getShowType` still returns the earlier type. A shown DISK dialog switched to MSG has a visible OK that dismisses the dialog when clicked. A shown DOWN dialog switched to WIFI has Cancel GONE. The behaviour for each of the five constants set before showing is unchanged, including DOWN posting 3012 on OK and MEMORY posting 2013.

@@ -1,8 +1,10 @@
 /*
  * A reusable message dialog whose visible buttons and button actions depend on a show type chosen
- * before it is shown. Callers set the text, the type and a Handler through setters, and onCreate
- * reads the text and the type once. Calling setMsgShow after the dialog is shown needs setTV to
- * refresh the label. Some button presses dismiss the dialog and post an empty message with a fixed
+ * before it is shown. Callers set the text, the type and a Handler through setters. onCreate reads
+ * the text once and applies the type; a type set after onCreate updates the buttons at once, and a
+ * value that is not one of the SHOWTYPLE_ constants is refused. Calling setMsgShow after the dialog
+ * is shown needs setTV to refresh the label. Some button presses dismiss the dialog and post an
+ * empty message with a fixed
  * code to the Handler so the caller can react.
  */
 package com.wd.dialog;
@@ -62,6 +64,7 @@
 	
 	/**
 	 * Takes a View visibility constant such as View.GONE, and it needs onCreate to have run.
+	 * A later setShowType resets Cancel to the visibility the new type calls for.
 	 */
 	public void setBtnCancel(int vis)
 	{
@@ -84,8 +87,17 @@
 		
 		tvMsgShow.setText(msgShow);
 		
-		// Cancel is hidden by default and only DOWN shows it. DISK also hides OK, which leaves no
-		// visible button.
+		applyShowType();
+	}
+	
+	/**
+	 * Sets the buttons for the current show type. OK is shown and Cancel is hidden by default,
+	 * and only DOWN shows Cancel. DISK hides OK, which leaves no visible button. OK is made
+	 * visible again first, so moving away from DISK after onCreate brings it back.
+	 */
+	private void applyShowType()
+	{
+		btnok.setVisibility(View.VISIBLE);
 		btncancel.setVisibility(View.GONE);
 		if( mShowType == SHOWTYPLE_WIFI )
 		{}
@@ -133,8 +145,28 @@
 		return mShowType;
 	}
 
+	/**
+	 * Takes one of the SHOWTYPLE_ constants and throws IllegalArgumentException for anything else,
+	 * because an unknown type would show an OK button that does nothing. A refused value leaves the
+	 * current type in place. After onCreate the buttons are updated for the new type right away.
+	 */
 	public void setShowType(int mShowType) {
+		if( !isValidShowType(mShowType) )
+		{
+			throw new IllegalArgumentException("Unknown show type: " + mShowType);
+		}
 		this.mShowType = mShowType;
+		if( btnok != null )
+		{
+			applyShowType();
+		}
+	}
+	
+	private static boolean isValidShowType(int showType)
+	{
+		return showType == SHOWTYPLE_WIFI || showType == SHOWTYPLE_DOWN
+				|| showType == SHOWTYPLE_MEMORY || showType == SHOWTYPLE_MSG
+				|| showType == SHOWTYPLE_DISK;
 	}
 	
 	/**
